A plot alarm only reacts to an action that is stronger than the one it is already showing. While it is on, equal or weaker actions are dropped: they do not extend the alarm, and a nearer action of the same strength does not raise the comparator output. So the alarm switches off 50 ticks after the first action even while players keep acting in the plot, then flickers back on with the next one. The alarm should stay on while activity continues. Its redstone output should show the strongest action seen, and its comparator output the nearest action of that strength. Changed state should also be saved.

Today `notifyAction` is guarded by a single comparison, `action.getSignal() > this.redstoneSignal`. When that holds, the method powers the block with flag 15. It also sets `timeBeforeOff` to 50, twice, stores the action's signal and a distance-based comparator value, and calls `updateNeighbors`. When it does not hold, nothing happens at all. The tick method counts `timeBeforeOff` down. On the tick where it equals 1, it zeroes both signals, sets `POWERED` to false and updates neighbours.

That guard leads to three problems. First, an action of the same or lower strength during the countdown is thrown away, so it does not restart the countdown. A plot under steady activity gets an alarm that holds for exactly 50 ticks from the first event, drops out, and comes back on with the next event, which is the flicker. Second, the comparator output is fixed by whichever action first reached the current strength. A later action of equal strength that happens much closer to the alarm is ignored, so the comparator understates how close the activity is. Third, neither `notifyAction` nor the off transition in the tick marks the tile entity dirty. The signals and countdown are written by `func_189515_b`, but nothing tells the chunk that those values changed.

A concrete case uses a plot of size 30, which gives a range of 15. Action A has signal 5 at distance 10. That maps to 10, and 15 - 10 gives a comparator output of 5. Thirty ticks later, action B has signal 5 at distance 2, which would map to 2 and give a comparator output of 13. Under the present lines B fails `5 > 5` and is ignored. The alarm switches off 20 ticks later, with the comparator at 5 the whole time. Under the new lines B restarts the countdown to a full 50 ticks and raises the comparator to 13, while the redstone output stays at 5. An action with signal 3 at that moment would also restart the countdown, but it would leave both outputs at 5 and 13.

The rule I want splits restarting the countdown from changing the outputs. Any action with a positive signal restarts the countdown. If the alarm is inactive, or the action is stronger than the current redstone signal, the action sets both outputs: its own signal, and its own distance-based comparator value. This keeps the comparator tied to the strongest action. If the action equals the current strength, the comparator may only rise, taking the larger of the stored value and the new one. A weaker action changes no output. Because the redstone output only moves upward during one alarm period, and the comparator only falls when a stronger action arrives, a weaker action or an equal-strength far one can never lower what a redstone circuit is already reading.

One simpler option is to put the maximum of old and new values into each output on every action. That would separate the comparator from the action that set the redstone level. A strong far action would then show a comparator value taken from an earlier weak near one, which makes the two outputs inconsistent. Another option is to restart on equal actions only, by changing `>` to `>=`. That still lets the alarm lapse while weaker activity goes on, so it only half fixes the flicker.

Actions with a signal of 0 or less need care. Under the present lines they can never pass `> this.redstoneSignal`, because the stored signal is never negative. So they are always ignored, and I keep that with an early return. Otherwise a zero-signal action would hold the alarm on without anything to output. "Inactive" means `timeBeforeOff` is 0, which I expose through a small `isActive` method. When the alarm is inactive the stored redstone signal is normally 0, because the tick clears it on the same step that runs the countdown out. So the first action after a quiet period behaves exactly as it does now.

The distance mapping stays numerically identical. I move it into a static helper so the new branches can reuse it without repeating the long nested `Math` expression. The size is still halved with integer division and capped at 50, the ratio is still multiplied by 15.0 and rounded, and the result is still clamped to 0..15, inverted, and floored at 1. The explaining comments move with it. A distance of 0 still gives 15, and anything at or beyond the range still gives 1.

Block power handling changes a little. I read the state once. I only call `func_180501_a` with `POWERED` true when the state is not powered already, because re-setting an identical state on every action in a busy plot would be wasted work. I assign the new signals before the state change, so the neighbour notifications that flag 15 triggers already see the new values. The present code sets the state first and relies on the later `updateNeighbors` call to correct this. I call `updateNeighbors` only when an output actually changed or the block has just been powered. It stays behind the existing check that `field_145850_b` is non-null, and it keeps its cast to `PlotAlarmBlock` on the state read after the update. The duplicated `this.timeBeforeOff = 50` becomes one assignment of a named 50-tick constant.

For persistence I call `func_70296_d` at the end of every accepted action and again on the tick that switches the alarm off. I do not call it on every countdown tick. That would flag the chunk 50 times per alarm for a value that only matters to within a few ticks after a reload. The NBT keys and the update packet stay exactly as they are, so saved alarms and clients read the same three integers.

The tick method keeps its structure: the off transition still fires when `timeBeforeOff == 1`, and the decrement still follows. Only its comment changes to refer to the named duration, and the dirty mark is added inside the off branch. The class header comment no longer holds either. It says `notifyAction` powers the block, which is still true, but it does not describe the restart or the strongest-and-nearest rule, so I rewrite it. The comment on `timeBeforeOff` also gains the note that 0 means inactive.

Callers keep working unchanged. `Plot` calls `canNotify()` and then `notifyAction(this, world, pos, tileEntityPos, action)` with the same five arguments, and `PlotAlarmBlock` calls `notifyAction` with the same five arguments. `SUPPORTED_BLOCKS` and the constructor are untouched. The only difference a caller can notice is the intended one: more actions now keep the alarm on, and the comparator can rise during an alarm. One import is needed, `net.minecraft.block.BlockState`, for the local that holds the state.

Two edge cases remain. If the block at `alarmPos` is not an alarm, reading `POWERED` throws. The present `func_206870_a` call with that property would throw too, so the failure mode does not change. The tick runs on both sides and touches the block state on clients as well. That is how it behaves today, and I leave it alone because it is a separate concern.

A test should pin down several cases. An action of signal 5 followed 30 ticks later by another of signal 5 keeps the block powered until 50 ticks after the second action. An equal-strength nearer action raises `getComparatorSignal` from 5 to 13 in the size-30 example, and a farther one leaves it at 5. A stronger but farther action replaces both outputs with its own values. A weaker action keeps both outputs and only extends the alarm. A signal-0 action on an idle alarm leaves it unpowered with all counters at 0. After a full 50 quiet ticks both getters return 0 and `POWERED` is false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the redstone and comparator output of a plot alarm block after a plot action is reported,
- * then turns the block off after a fixed countdown. notifyAction powers the block and sets both
- * signals, and the tick method counts down and clears them. The NBT read and write methods save
- * the three counters and carry them to clients through the update tag and packet.
+ * then turns the block off after a fixed countdown. notifyAction powers the block and restarts the
+ * countdown on every reported action, so the alarm stays on while activity in the plot continues.
+ * The redstone output holds the strongest action reported since the alarm went on, and the
+ * comparator output the nearest action of that strength. The tick method counts down and clears
+ * both signals. The NBT read and write methods save the three counters and carry them to clients
+ * through the update tag and packet.
  */
 package net.braratia.wildplots.core.tileentity.tileentities;
 
@@ -14,6 +17,7 @@
 import net.braratia.wildplots.core.tileentity.WPTileEntities;
 import net.braratia.wildplots.other.Utilities;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
@@ -25,7 +29,13 @@
 public class AlarmTileEntity extends TileEntity implements ITickableTileEntity {
 
 	/**
-	 * Ticks left until the alarm switches off; at 0 the tick method does nothing.
+	 * Number of ticks the alarm stays on after the last reported action.
+	 */
+	private static final int ALARM_DURATION = 50;
+
+	/**
+	 * Ticks left until the alarm switches off; at 0 the tick method does nothing and the alarm
+	 * counts as inactive.
 	 */
 	private int timeBeforeOff = 0;
 	private int redstoneSignal = 0;
@@ -36,27 +46,60 @@
 	}
 
 	public void notifyAction(Plot plot, IWorld world, BlockPos pos, BlockPos alarmPos, PlotBlock.PlotNotifyAction action) {
-		// Only an action stronger than the current one restarts the alarm; equal or weaker actions
-		// are ignored while it is active.
-		if (action.getSignal() > this.redstoneSignal) {
-			this.timeBeforeOff = 50;
-			world.func_180501_a(alarmPos, world.func_180495_p(alarmPos).func_206870_a(PlotAlarmBlock.POWERED, true), 15);
-			// The plot size is halved with integer division and capped at 50, so a size of 30
-			// gives a range of 15.
-			final double size = Math.min(plot.getSize() / 2, 50);
-			final double actionDistance = Utilities.getDistance(alarmPos, pos);
-			final double notifyDistanceToAlarm = (actionDistance / size) * 15.0;
-			// Nearer actions give stronger comparator output. With a range of 15, a distance of 5
-			// maps to 5, then 15 - 5 = 10. A distance of 0 gives 15, and any distance at or beyond
-			// the range gives 0, which is raised to the floor of 1.
-			final int cs = Math.max(Math.abs(Math.min(Math.max((int) Math.round(notifyDistanceToAlarm), 0), 15) - 15), 1);
-			this.redstoneSignal = action.getSignal();
-			this.comparatorSignal = cs;
-			if (this.field_145850_b != null) {
-				((PlotAlarmBlock) world.func_180495_p(alarmPos).func_177230_c()).updateNeighbors(this.field_145850_b, alarmPos);
-			}
-			this.timeBeforeOff = 50;
+		final int signal = action.getSignal();
+		// Actions without a signal neither switch the alarm on nor keep it on.
+		if (signal <= 0) {
+			return;
 		}
+		final int cs = computeComparatorSignal(plot, pos, alarmPos);
+		int newRedstoneSignal = this.redstoneSignal;
+		int newComparatorSignal = this.comparatorSignal;
+		if (!this.isActive() || signal > this.redstoneSignal) {
+			// A first action, or one stronger than any since the alarm went on, sets both outputs.
+			newRedstoneSignal = signal;
+			newComparatorSignal = cs;
+		} else if (signal == this.redstoneSignal) {
+			// An action of the same strength can only raise the comparator output when it is nearer.
+			newComparatorSignal = Math.max(this.comparatorSignal, cs);
+		}
+		// Any action, weaker ones included, keeps the alarm on for another full countdown.
+		this.timeBeforeOff = ALARM_DURATION;
+
+		final boolean outputChanged = newRedstoneSignal != this.redstoneSignal || newComparatorSignal != this.comparatorSignal;
+		this.redstoneSignal = newRedstoneSignal;
+		this.comparatorSignal = newComparatorSignal;
+
+		final BlockState state = world.func_180495_p(alarmPos);
+		final boolean wasPowered = state.func_177229_b(PlotAlarmBlock.POWERED);
+		if (!wasPowered) {
+			world.func_180501_a(alarmPos, state.func_206870_a(PlotAlarmBlock.POWERED, true), 15);
+		}
+		if ((outputChanged || !wasPowered) && this.field_145850_b != null) {
+			((PlotAlarmBlock) world.func_180495_p(alarmPos).func_177230_c()).updateNeighbors(this.field_145850_b, alarmPos);
+		}
+		this.func_70296_d();
+	}
+
+	/**
+	 * Maps the distance between an action and the alarm to a comparator output from 1 to 15.
+	 */
+	private static int computeComparatorSignal(Plot plot, BlockPos pos, BlockPos alarmPos) {
+		// The plot size is halved with integer division and capped at 50, so a size of 30
+		// gives a range of 15.
+		final double size = Math.min(plot.getSize() / 2, 50);
+		final double actionDistance = Utilities.getDistance(alarmPos, pos);
+		final double notifyDistanceToAlarm = (actionDistance / size) * 15.0;
+		// Nearer actions give stronger comparator output. With a range of 15, a distance of 5
+		// maps to 5, then 15 - 5 = 10. A distance of 0 gives 15, and any distance at or beyond
+		// the range gives 0, which is raised to the floor of 1.
+		return Math.max(Math.abs(Math.min(Math.max((int) Math.round(notifyDistanceToAlarm), 0), 15) - 15), 1);
+	}
+
+	/**
+	 * The alarm is active while its countdown has not run out.
+	 */
+	public boolean isActive() {
+		return this.timeBeforeOff > 0;
 	}
 
 	/**
@@ -81,13 +124,14 @@
 
 	@Override
 	public void func_73660_a() {
-		// Fires on the last counted tick: after a notify sets 50, the signals clear and the block
-		// is unpowered on the 50th tick.
+		// Fires on the last counted tick: after a notify sets ALARM_DURATION (50), the signals
+		// clear and the block is unpowered on the 50th tick without a further action.
 		if (this.timeBeforeOff == 1 && this.field_145850_b != null && this.field_174879_c != null) {
 			this.redstoneSignal = 0;
 			this.comparatorSignal = 0;
 			this.field_145850_b.func_175656_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(PlotAlarmBlock.POWERED, false));
 			((PlotAlarmBlock) this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c()).updateNeighbors(this.field_145850_b, this.field_174879_c);
+			this.func_70296_d();
 		}
 
 		if (this.timeBeforeOff > 0) {
